When the BLE connection service is not available, the channel breaks in ways the app cannot handle. This happens while a bind is still in progress or while the service process is restarting. A connection request in that window either crashes on the missing service or gives the listener a null service to connect with after the scan stops. If Android reports that the binding itself has died, the channel still believes it is bound and never binds again.

The wanted behaviour:
- A connection requested while the service is missing is held and started once the service is back.
- A dead binding is released and requested again on the same context.
- Callers can see and cancel a held connection.

The channel gets its BLEConnectionService through a ServiceConnection. bindBLEService calls context.bindService with BIND_AUTO_CREATE and stores the return value in serviceConnected. onServiceConnected later fills bleConnectionService from the binder. onServiceDisconnected sets bleConnectionService back to null and tells the listener onBleServiceUnbind.

So there are two windows in which serviceConnected is true but bleConnectionService is null:
- between bindService and the first onServiceConnected;
- between a service process crash and the system reconnecting the still-active binding.

executeBleConnection ignores that state entirely. With no scan running, it calls onConnectionStarted on the listener and then bleConnectionService.connect(device). In either window that is a NullPointerException, after the listener has already been told the connection started. With a scan running, it calls waitStopScanToStartConnection(bleConnectionService, device) and then stops the scan. The listener is handed a null service and is expected to connect with it once onScanStopped arrives.

The second gap is the dead binding. The comment in onServiceDisconnected says serviceConnected stays true so bindBLEService will not bind again. For a plain process death that is the right outcome, because the system restores a BIND_AUTO_CREATE binding by itself and calls onServiceConnected again. The platform has a separate callback, onBindingDied, for the case where it gives up on the binding. That callback is not implemented. When it fires, the channel keeps serviceConnected true and never receives onServiceConnected again. Every later bindBLEService call is a no-op, so the service is gone until the app resets the singleton through unbindBLEServiceAndResetBLEChannelInstance.

For the connection request, I considered two approaches:
- Make executeBleConnection return early or throw when the service is null. That still loses the user's tap, and it pushes retry logic into every activity.
- Remember the requested Device and replay the request from onServiceConnected. This is better: the channel is the one component that knows when the service comes back, and onServiceConnected already runs at that moment.

The replay goes through executeBleConnection itself rather than straight to connect. If a scan has been restarted in the meantime, the existing wait-for-scan-stop path still applies, and this time it hands the listener a real service.

While deferring, I stop a running scan the same way the unpaired branch of performPreliminaryDeviceCheck does. The listener then behaves as if a connection were coming. I do not call onConnectionStarted or waitStopScanToStartConnection at that point, because no connection is starting and there is no service to hand over. The listener hears onConnectionStarted only when the replayed request reaches the existing else branch. Only one request is kept; a newer one replaces the older, since connecting to two machines at once makes no sense here.

For the dead binding, onBindingDied delegates to a synchronized helper on the channel:
- It reads the context that was used for the last successful bind. That context is remembered as a WeakReference, so an activity passed as context is not leaked.
- It releases the dead binding with unbindService on that context and the same ServiceConnection, as the platform documents.
- It clears bleConnectionService and serviceConnected, then calls bindBLEService again.

Reusing bindBLEService keeps the single place where bindService is called and where its failure is caught. Because the helper is synchronized and bindBLEService is synchronized on the same instance, the reentrant call is fine.

onServiceDisconnected normally arrives before onBindingDied and has already notified onBleServiceUnbind. The helper therefore notifies again only if the service was still set when it ran, so the listener does not hear the unbind twice. Two cases drop a held connection, because nothing would ever replay it:
- the context has been collected, or mServiceConnection was nulled by a reset;
- the new bind fails and serviceConnected ends up false.
In both cases I log and clear the pending device.

The pending state has to be cleared in the places where a later replay would be wrong:
- unbindBLEServiceAndResetBLEChannelInstance clears the pending device and the remembered context in its finally block, next to the other state it resets.
- unsubscribeFromBLECharacteristicsAndDisconnect cancels a pending connection first. A user who asked to disconnect must not be connected a moment later when the service returns.

I also add two public methods, hasPendingConnection and cancelPendingConnection, so an activity can show a waiting state or back out. Reads and writes of the pending device go through synchronized methods, because ServiceConnection callbacks run on the main thread while callers may reach executeBleConnection from elsewhere.

performPreliminaryDeviceCheck ends its paired branch with a safety check that returns false when bleConnectionService is null. With deferral in place, that check would reject exactly the requests the new behaviour is meant to keep. I relax it so it fails only when there is no service and no binding has been requested either. That is, both bleConnectionService is null and serviceConnected is false.

The condition is written that way, not as a bare test of serviceConnected, for two reasons. It keeps every case that passes today passing. One such case is an instance left with a stale service after a reset. And a channel that was never bound still fails the check, as it does now. This is a deliberate visible change: a paired, authorized device now passes the check during the bind window instead of failing silently.

A first example: bindBLEService has returned true, onServiceConnected has not run yet, and no scan is running. Today executeBleConnection(device) calls onConnectionStarted and then throws a NullPointerException on connect. With the new lines it stores the device, and hasPendingConnection returns true. When onServiceConnected runs, the listener hears onBleServiceBind, then onConnectionStarted, and connect(device) is called on the fresh service.

A second example: the same state, but a scan is ongoing. Today the listener receives waitStopScanToStartConnection(null, device) and the scan is stopped. Now the scan is stopped, no wait call is made, and the request is replayed after the bind. If the replay finds no scan running, it goes straight to onConnectionStarted and connect.

For onServiceConnected I replay only when a listener is still registered. executeBleConnection dereferences the listener unconditionally, so with no listener the held device is just dropped there. If getService were ever to return null, the replay would simply defer again rather than loop.

Tests should pin down the following:
- executeBleConnection with no bound service no longer throws and leaves hasPendingConnection true.
- Delivering onServiceConnected afterwards calls connect on the service once and clears the pending state.
- unsubscribeFromBLECharacteristicsAndDisconnect and the reset both clear it.
- performPreliminaryDeviceCheck passes for a valid paired device after bindBLEService but before the service arrives, and still fails when bindBLEService was never called.

A test of onBindingDied should confirm three things: unbindService is called on the remembered context, bindService is called again with the same connection, and a bind that returns false drops the pending device.

@@ -38,6 +38,7 @@
  * 4. analizzare i pacchetti di advertisement
  * 5. registrare i Device trovati nel DeviceManager
  * 6. la connessione ble è gestita da BLEConnectionService, che viene bindato tramite bindBLEService
+ * 7. rimandare una connessione richiesta mentre il servizio non è disponibile e ripetere il bind se il binding muore
  */
 public class BLEChannel implements BLEScannerListener, BLEConnectionServiceListener {
 
@@ -55,6 +56,12 @@
     private BLEConnectionService bleConnectionService;
     private boolean serviceConnected = false;
     private ServiceConnection mServiceConnection = new BLEServiceConnection();
+
+    //Context usato nell'ultimo bindService riuscito, serve per ripetere il bind se il binding muore
+    private WeakReference<Context> boundContextWeakReference = new WeakReference<>(null);
+
+    //Device per cui è stata chiesta una connessione mentre il servizio non era disponibile
+    private Device pendingConnectionDevice;
 
     //Pacchetti noti dei wallets attivi, indicizzati per "locationCode.merchantId"
     private Map<String, AccessPacketsSet> activeWalletsAccessPackets;
@@ -106,16 +113,33 @@
             // notifico il listener
             if (bleChannelObserverWeakReference.get() != null)
                 bleChannelObserverWeakReference.get().onBleServiceBind();
+            // A connection requested while the service was unavailable starts now, after the
+            // listener has heard onBleServiceBind; without a listener it is dropped.
+            Device deferredDevice = takePendingConnectionDevice();
+            if (null != deferredDevice && null != bleChannelObserverWeakReference.get()) {
+                Log.d(LOG_TAG, "onServiceConnected: starting deferred connection");
+                executeBleConnection(deferredDevice);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the service process dies, not on unbindService; serviceConnected stays
-            // true, so bindBLEService will not bind again.
+            // Called when the service process dies, not on unbindService. The binding stays
+            // active, so serviceConnected stays true and the system calls onServiceConnected again
+            // once the service restarts; connections requested meanwhile are deferred until then.
             Log.d(LOG_TAG, "onServiceDisconnected");
             bleConnectionService = null;
             if (bleChannelObserverWeakReference.get() != null)
                 bleChannelObserverWeakReference.get().onBleServiceUnbind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // The system will not reconnect this binding any more: it is released and requested
+            // again on the same context, otherwise serviceConnected would stay true and
+            // bindBLEService would never bind again.
+            Log.d(LOG_TAG, "onBindingDied");
+            rebindAfterBindingDied();
         }
     }
 
@@ -133,6 +157,8 @@
                 // Bind the service so it can be actually started.
                 // There's no need to start the service directly, it will be handled properly due to binding.
                 serviceConnected = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (serviceConnected)
+                    boundContextWeakReference = new WeakReference<>(context);
 
             } catch (Exception e) {
                 Log.e(LOG_TAG, "BLEChannel.bindBLEService failing on context.bindService:\n" + e.getMessage());
@@ -155,6 +181,8 @@
         }
         finally {
             serviceConnected = false;
+            boundContextWeakReference = new WeakReference<>(null);
+            pendingConnectionDevice = null;
             // The instance cannot be bound again after this; the next getSharedInstance call
             // builds a new channel with a new ServiceConnection.
             mServiceConnection = null;
@@ -171,6 +199,43 @@
     }
 
     /**
+     * Rilascia un binding morto e lo richiede di nuovo sullo stesso context usato da bindBLEService
+     */
+    private synchronized void rebindAfterBindingDied() {
+        Context context = boundContextWeakReference.get();
+        ServiceConnection deadConnection = mServiceConnection;
+        // onServiceDisconnected normally runs first; the listener hears onBleServiceUnbind here
+        // only if it has not heard it already.
+        boolean serviceWasAvailable = null != bleConnectionService;
+        bleConnectionService = null;
+        serviceConnected = false;
+
+        if (null != context && null != deadConnection) {
+            try {
+                context.unbindService(deadConnection);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception during context.unbindService on rebindAfterBindingDied(): " + e.getMessage());
+            }
+        }
+
+        if (serviceWasAvailable && bleChannelObserverWeakReference.get() != null)
+            bleChannelObserverWeakReference.get().onBleServiceUnbind();
+
+        if (null == context || null == deadConnection) {
+            Log.d(LOG_TAG, "rebindAfterBindingDied: no context to bind again, pending connection dropped");
+            boundContextWeakReference = new WeakReference<>(null);
+            pendingConnectionDevice = null;
+            return;
+        }
+
+        bindBLEService(context);
+        if (!serviceConnected) {
+            Log.d(LOG_TAG, "rebindAfterBindingDied: bind failed, pending connection dropped");
+            pendingConnectionDevice = null;
+        }
+    }
+
+    /**
      * @return lo stato dell'adapter di sistema
      * @throws NullPointerException bluetoothAdapter non inizializzato
      */
@@ -191,6 +256,9 @@
      */
     public void unsubscribeFromBLECharacteristicsAndDisconnect() {
         Log.d(LOG_TAG, "unsubscribeFromBLECharacteristicsAndDisconnect");
+        // A deferred connection is dropped too, so it cannot start after the caller asked to
+        // disconnect.
+        cancelPendingConnection();
         if (null != bleConnectionService) {
             bleConnectionService.unsubscribeFromBLECharacteristicsAndDisconnect();
         }
@@ -291,8 +359,10 @@
                 return false;
             }
 
-            //controllo di sicurezza
-            if (null == bleConnectionService)
+            //controllo di sicurezza: serve almeno un bind richiesto. If the service is only
+            //momentarily unavailable (bind in progress or service restarting), executeBleConnection
+            //defers the connection until onServiceConnected.
+            if (null == bleConnectionService && !serviceConnected)
                 return false;
         } else {
             // Unpaired or already connected devices take this branch: scanning is stopped and the
@@ -318,6 +388,13 @@
      * @param device dispositivo a cui connettersi; se la scansione è in corso viene prima fermata
      */
     public void executeBleConnection(Device device) {
+        // Without a service (bind still in progress or service restarting) the request is kept and
+        // replayed from onServiceConnected; a running scan is stopped meanwhile, and the listener
+        // hears onConnectionStarted only when the deferred connection actually starts.
+        if (null == bleConnectionService) {
+            deferConnection(device);
+            return;
+        }
         // When a scan is running, the connection is handed to the listener together with the
         // service and the device, and the scan is stopped only after that, so the listener can
         // connect once onScanStopped arrives.
@@ -328,6 +405,43 @@
             // The listener hears onConnectionStarted before connect is called on the service.
             bleChannelObserverWeakReference.get().onConnectionStarted();
             bleConnectionService.connect(device);
+        }
+    }
+
+    /**
+     * @param device dispositivo da connettere appena il servizio torna disponibile; sostituisce
+     *               un'eventuale richiesta precedente
+     */
+    private synchronized void deferConnection(Device device) {
+        Log.d(LOG_TAG, "executeBleConnection: service not available, connection deferred");
+        pendingConnectionDevice = device;
+        if (null != bleScanner && bleScanner.scanIsOngoing())
+            bleScanner.stopScanning();
+    }
+
+    /**
+     * @return il device in attesa di connessione, rimuovendolo, oppure null
+     */
+    private synchronized Device takePendingConnectionDevice() {
+        Device device = pendingConnectionDevice;
+        pendingConnectionDevice = null;
+        return device;
+    }
+
+    /**
+     * @return true se una connessione è in attesa che il servizio torni disponibile
+     */
+    public synchronized boolean hasPendingConnection() {
+        return null != pendingConnectionDevice;
+    }
+
+    /**
+     * Annulla la connessione in attesa del servizio, se presente
+     */
+    public synchronized void cancelPendingConnection() {
+        if (null != pendingConnectionDevice) {
+            Log.d(LOG_TAG, "cancelPendingConnection");
+            pendingConnectionDevice = null;
         }
     }
 
